When a crash message mentions "Receivers", the crash listener attaches the application's whole receiver registry to the report as one live map. That is hard to read when the likely cause is some receiver class registered again and again. It can also be changed by other threads while the reporter reads it. Reports should keep what they carry today. They should also state plainly how many receivers are registered, across how many contexts, and which receiver classes account for most of them, most frequent first. These summary fields should be plain values fixed at crash time.

Today the listener builds `crashExtras` in two guarded steps. The second step runs only when `throwable.getMessage()` contains "Receivers". It reads the private `mLoadedApk` field of the application and then the private `mReceivers` field of that object, casts the result to `Map<Context, Map<BroadcastReceiver, Object>>` and puts it under the key "Receivers". The comment above the block says the report then carries the receivers registered for each context. That is true, but the report gets the map object itself, and the reporter has to turn it into text later.

This matters because of the kind of crash that triggers the branch. A message about "Receivers" is usually the platform refusing another registration because the process holds too many. The question when reading such a report is simple: which class is leaking registrations? A raw map keyed by context, with receiver instances as inner keys, does not answer it directly. Someone has to count class names by hand across possibly hundreds of entries. There is also a timing weakness. The map is the framework's live structure. The listener returns it, and the reporter reads it later while other threads may still register or unregister receivers, so the reporter can see something other than the state at crash time.

I do not want to drop or reshape the "Receivers" entry. Whatever consumes these reports probably relies on that key and its current content, so it stays exactly as it is and stays first. I add three derived entries next to it. "Receivers_Total" holds the number of registered receivers across all contexts. "Receivers_Contexts" holds the number of contexts that own registrations. "Receivers_ByClass" is a compact string of `className=count` pairs joined by semicolons and sorted by count, highest first. Because these are ints and a String computed inside the listener, they are snapshots taken at crash time, and any later change to the live map cannot alter them.

I considered replacing the raw map with a copy, which would also fix the live-map problem. It would still not put the answer up front, and it changes the type the reporter sees under an existing key. Adding a sorted summary helps more and breaks nothing. I also cap the class list with a small constant, `MAX_RECEIVER_CLASSES` set to 20. If many classes leak, the top of the list is what matters, and an unbounded string would only grow the report.

The counting goes into two private static helpers on the task class rather than into the anonymous listener, so the listener stays readable. `countReceivers` sums the sizes of the inner maps. `summarizeReceiverClasses` counts each `receiver.getClass().getName()`, copies the entries into a list and sorts them with an anonymous `Comparator`: count descending, then name ascending. The tie-break matters because the counts come from a `HashMap`, whose iteration order is not stable. Without it, two classes with equal counts could appear in either order from one crash to the next. I avoid lambdas to stay within what the file already writes, such as anonymous classes and the diamond operator. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases. An inner map may be null, so both helpers skip null values instead of failing. A null receiver key is unlikely, but it is counted under the name "null" rather than crashing. An empty registry gives a total of 0, 0 contexts and an empty class string. The biggest risk is that the live map changes while I iterate it, which can throw a `ConcurrentModificationException`. The raw entry is put first, and the whole block already sits inside `catch(Throwable t)`. So in that case the report still carries "Receivers" exactly as before and only loses the summaries, possibly keeping the total and the context count if the failure comes later.

For an example, take one activity context registering three receivers of class `X` and one of class `Y`, and the application context registering two more `X`. Today the report holds only "Receivers" with that two-level map. With the new lines it also holds "Receivers_Total" = 6, "Receivers_Contexts" = 2 and "Receivers_ByClass" = "X=5;Y=1". A second case is a crash message without "Receivers", such as a plain null pointer message. Nothing changes there, since the condition is untouched and no extra keys appear.

The comment above the block currently describes only the raw attachment. I update it to mention the summaries, their order and the cap, so it does not undersell what the report contains. The header comment about building a map of extra fields stays accurate. The boot wiring constructs the task with the no-argument constructor and adds it after the static-constants task, and that constructor is untouched.

A test should pin down the helpers with a hand-built map. It should check that counts aggregate across contexts, that ties sort by name, that null inner maps are skipped, and that only the first twenty classes appear when more exist. It should also check that a message without "Receivers" adds none of the new keys.

@@ -22,10 +22,16 @@
 import com.youku.util.Debuggable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MotuCrashReporterTask extends BootTask {
+    private static final int MAX_RECEIVER_CLASSES = 20;
+
     public MotuCrashReporterTask() {
         super("MotuCrashReporterTask");
     }
@@ -55,7 +61,8 @@
                 // Only when the crash message contains "Receivers" does it use reflection to read
                 // the private mReceivers map of the application's LoadedApk. That map is attached
                 // under the same key, so the report carries the receivers registered for each
-                // context.
+                // context. Alongside it go a snapshot of the total receiver count, the number of
+                // contexts, and the most frequent receiver classes (highest count first, capped).
                 try {
                     if(throwable.getMessage() != null && throwable.getMessage().contains("Receivers")) {
                         Class<?> LoadedApk = Class.forName("android.app.LoadedApk");
@@ -67,6 +74,11 @@
                         Object loadedApk = mLoadedApk.get(YoukuContext.getApplication());
                         Map<Context, Map<BroadcastReceiver, Object>> arrayMapReceivers = (Map<Context, Map<BroadcastReceiver, Object>>)mReceivers.get(loadedApk);
                         crashExtras.put("Receivers", arrayMapReceivers);
+                        if(arrayMapReceivers != null) {
+                            crashExtras.put("Receivers_Total", countReceivers(arrayMapReceivers));
+                            crashExtras.put("Receivers_Contexts", arrayMapReceivers.size());
+                            crashExtras.put("Receivers_ByClass", summarizeReceiverClasses(arrayMapReceivers));
+                        }
                     }
                 } catch(Throwable t) {
                     t.printStackTrace();
@@ -75,4 +87,45 @@
             }
         });
     }
+
+    private static int countReceivers(Map<Context, Map<BroadcastReceiver, Object>> receivers) {
+        int total = 0;
+        for(Map<BroadcastReceiver, Object> perContext : receivers.values()) {
+            if(perContext != null) {
+                total += perContext.size();
+            }
+        }
+        return total;
+    }
+
+    private static String summarizeReceiverClasses(Map<Context, Map<BroadcastReceiver, Object>> receivers) {
+        Map<String, Integer> counts = new HashMap<>();
+        for(Map<BroadcastReceiver, Object> perContext : receivers.values()) {
+            if(perContext == null) {
+                continue;
+            }
+            for(BroadcastReceiver receiver : perContext.keySet()) {
+                String name = receiver == null ? "null" : receiver.getClass().getName();
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        StringBuilder summary = new StringBuilder();
+        int limit = Math.min(entries.size(), MAX_RECEIVER_CLASSES);
+        for(int i = 0; i < limit; i++) {
+            if(i > 0) {
+                summary.append(';');
+            }
+            summary.append(entries.get(i).getKey()).append('=').append(entries.get(i).getValue());
+        }
+        return summary.toString();
+    }
 }
